ConnectionEstablisher supports direct QUIC, TURN relay and plain relay, but it only lets a caller attempt one of them at a time. A client that wants the best connection it can get has to chain the attempts itself and decide when to move on.

Let a caller hand over the data for all three transports in one call and get back the first connection that succeeds, or null if none does. By default, try direct QUIC first, then TURN relay, then relay, and let the caller choose another order or a subset. Do not attempt a transport whose host data is missing. The existing single-transport calls must keep working as they do.

The class describes itself as establishing connections using various transport methods, yet it leaves the choice between them entirely to the caller. Each method covers one transport: connectWithRelay, for example, ends in return connect(relayConnector) and knows nothing about QUIC or TURN. The result is a nullable ClientConnector, so the natural reading is that null means this transport did not work and another may be tried. That next step has no home in the class, and every client that wants it has to write the same chain.

I want one suspend method, connectWithFirstAvailable, that takes the data for all three transports, walks through an order of preference and returns the first non-null connector. It delegates to connectWithQuic, connectWithTurnRelay and connectWithRelay instead of building the connect tasks again, so an attempt made through the chain is the same as one made directly. The three methods themselves need no change, which keeps existing callers safe.

The order has to be expressible by the caller, because some networks make direct QUIC a waste of time. A set of boolean switches could turn transports off, but it could not reorder them. A List of a small enum, TransportMethod, does both: leaving a value out disables that transport, and its position sets its priority. The default is QUIC, TURN_RELAY, RELAY, from the most direct route to the most indirect, which is probably what most clients want. I spell that default out as a list rather than taking it from the declaration order of the enum, so that rearranging the enum later cannot silently change connection behaviour.

The attempts run one after another, not in parallel. Racing them would be faster when the first transport is slow to fail, but the losers would have to be cancelled and a second connection that had already been established would have to be closed. Sequential attempts avoid that and also respect the preference order strictly, at the cost of waiting for each failure.

The host data arrives as nullable parameters, and a host often will not offer every transport. Without hostPeer2PeerQuicEndpoint, hostTurnQuicAddress or relayData there is nothing to connect to for the corresponding transport, so I skip that attempt with a safe call. The client-side values, clientQuicConnectionInfo and clientQuicEndpoint, are passed on even when they are null, because the single-transport methods accept null there and I do not want to invent a stricter rule in the chain.

Take a call where hostPeer2PeerQuicEndpoint and hostTurnQuicAddress are null and relayData is set. Today the caller has to work out that only connectWithRelay makes sense and call it. With the new method and the default order, QUIC and TURN_RELAY both yield null without an attempt, and the result is whatever connectWithRelay returns. If instead all three are set, connectWithQuic returns null and connectWithTurnRelay returns a connector, that connector is returned and connectWithRelay is never called. An order of listOf(TransportMethod.RELAY) tries only the relay, and an empty list returns null straight away.

An exception from an attempt is not caught and ends the whole chain. That matters for coroutine cancellation, which must not be mistaken for a failed transport and followed by another attempt. It also means that falling back relies on connect reporting an ordinary failure as null, which its nullable result suggests but which still has to be checked. The same goes for calling connect several times on one establisher, and for what a failed attempt leaves attached to the shared lifetime until that lifetime ends.

Tests should pin down the default order, that a later transport is not attempted once an earlier one succeeds, that missing host data skips exactly its own transport, and that a custom order is followed, including a subset and an empty list. One more case should check that cancellation during the first attempt does not start the second. The class comment should also mention the ordered mode, since it now describes only part of what the class offers.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Establishes connections using various transport methods
+ * Establishes connections using various transport methods, either a single one
+ * or several in order of preference until one of them succeeds
  */
 @ApiStatus.Internal
 @ApiStatus.Experimental
@@ -68,6 +69,40 @@
         return connect(relayConnector)
     }
 
+    /**
+     * Tries the transports one after another and returns the first connection that is established.
+     * A transport is skipped if the host data it needs is missing.
+     * @param hostPeer2PeerQuicEndpoint host data for [TransportMethod.QUIC]
+     * @param hostTurnQuicAddress host data for [TransportMethod.TURN_RELAY]
+     * @param relayData host data for [TransportMethod.RELAY]
+     * @param transportOrder transports to try, the most preferred one first
+     * @return the established connection, or null if no transport succeeded
+     */
+    suspend fun connectWithFirstAvailable(lifetime: Lifetime,
+                                          clientQuicConnectionInfo: QuicConnectionInfo?,
+                                          hostPeer2PeerQuicEndpoint: Peer2PeerQuicEndpoint?,
+                                          hostTurnQuicAddress: String?,
+                                          clientQuicEndpoint: String?,
+                                          relayData: RelayData?,
+                                          tlsData: TlsData,
+                                          transportOrder: List<TransportMethod> = DEFAULT_TRANSPORT_ORDER): ClientConnector? {
+        for (transport in transportOrder) {
+            val connector = when (transport) {
+                TransportMethod.QUIC -> hostPeer2PeerQuicEndpoint?.let {
+                    connectWithQuic(lifetime, clientQuicConnectionInfo, it, tlsData)
+                }
+                TransportMethod.TURN_RELAY -> hostTurnQuicAddress?.let {
+                    connectWithTurnRelay(lifetime, it, clientQuicEndpoint, tlsData)
+                }
+                TransportMethod.RELAY -> relayData?.let {
+                    connectWithRelay(lifetime, it, tlsData)
+                }
+            }
+            if (connector != null) return connector
+        }
+        return null
+    }
+
     companion object {
         private var cache: Array<ConnectionStateEntry?>? = null
 
@@ -77,6 +112,10 @@
                 setCache(arrayOfNulls(4))
             }
         }
+
+        // From the most direct route to the most indirect one.
+        private val DEFAULT_TRANSPORT_ORDER =
+            listOf(TransportMethod.QUIC, TransportMethod.TURN_RELAY, TransportMethod.RELAY)
 
         @JvmStatic
         fun setCache(entries: Array<ConnectionStateEntry?>?) {
@@ -88,4 +127,13 @@
             return cache
         }
     }
+
+    /**
+     * Transport methods that [connectWithFirstAvailable] can try
+     */
+    enum class TransportMethod {
+        QUIC,
+        TURN_RELAY,
+        RELAY
+    }
 }
